Some main-screen tests have results that do not depend only on the behaviour they name. The logout and device-change tests pass even when nothing is subscribed to the event. The logout is posted as a sticky event and stays on the shared bus, where a later test's screen can receive it. The force-refresh test looks for a second request right after the tap, with no time allowed for one to arrive. Each of these checks should fail when its behaviour breaks, and no test should leave an event behind, so that a green run can be trusted.

The helper `taken` reads the log entries tagged `EventBus` and returns true when none of them starts with "Could not dispatch" and contains the event's name. That covers one failure, a subscriber that throws. It does not cover the case where no subscriber exists, because then the bus dispatches nothing, no such entry is logged, and `none` is true.

Suppose the registration for `LogoutEvent` is lost from the app. Under the present lines the test posts the event, runs 300 ms, finds no "Could not dispatch" entry and passes. The same happens with `ChangeDeviceEvent` in the teacher test. The assertion after it, that `selectClass` is null, does not help, because an event that nobody handles leaves it null as well.

The bus can answer the missing question itself: `hasSubscriberForEvent` takes the event's class and says whether anything is registered for it. The question has to be asked before the post. A logout may well close the screen and unregister its subscribers, so asking afterwards could report a false failure. For that reason I want one helper, `assertTaken`, that checks for a subscriber, posts, runs the 300 ms and then reads the log. If the post stayed in the tests and only the log check were shared, every caller would have to remember that order.

With the lost registration, `assertTaken` stops at "no subscriber for LogoutEvent". With a subscriber that throws, it compares the matching log messages with an empty list, so the failure prints the bus's own message, where the present `assertTrue` only reports that something was false. With a subscriber that handles the event, both checks pass. The log filter keeps the same tag, prefix and event name, so whatever fails today still fails. The name now comes from `event.javaClass.simpleName`, which gives "LogoutEvent" and "ChangeDeviceEvent", exactly the strings written by hand today.

This check has a limit: `hasSubscriberForEvent` says that some subscriber exists, not which one. `isRegistered` with the map fragment would be stricter, but it would tie the test to the object that registers, and that could as well be the activity or a base class. What the tests claim is that the screen takes the event without throwing, so I stay with the broader question.

The second problem is the `postSticky` call. A sticky event stays in the bus until someone removes it, and `EventBus.getDefault()` is a static instance. Robolectric normally reuses its class loader between tests with the same configuration, so that instance probably outlives the test. `reset` calls only `Driver.reset()`, and the file's opening comment says that this clears only Driver state. A later test that opens a screen with a sticky subscriber for `LogoutEvent` would then be handed a logout it never posted, and whether that happens depends on the order in which the tests run.

I put the cleanup in `reset` and not in the logout test, because `@After` also runs when an assertion fails halfway, and it covers sticky events that the app itself posts during a test. `removeAllStickyEvents` fits better than removing the one class, since no test should inherit any event. It sits in a `finally`, so an exception from `Driver.reset()` does not skip it. The opening comment has to change too, because its statement that only Driver state is cleared becomes false. The reason it gives for restoring the TestScheduler handler in each test still holds.

The third weak check is in the force-refresh test. It sets `LastGetDate` to 0, taps the refresh area and at once asserts that the value is still 0. If a tap wrongly sends a second request, and that request needs a moment to reach the device record, the value is still 0 when it is read and the test passes. Running 1000 ms between the tap and the assertion gives such a request time to show up as a value above 0.

That pause alone would bring in a new fault. The test only waits for `isRunningForceRefresh`, which may be set before the first request has reached the record. If the first request then landed during the 1000 ms, it would be taken for a second one. So the record starts at 0 before the login, and the test waits until `LastGetDate` is above 0 before zeroing it again. Without the early zero, a stored value above 0 could satisfy that wait immediately.

I also assert that `isRunningForceRefresh` is still true after the pause. The claim is about a tap while the first refresh waits, and if the wait had ended by itself, a 0 in the record would prove something else. The app's own limit on that wait is probably far longer than a second, but that still has to be checked. The push that ends the wait is delivered only after these assertions, so the rest of the test starts from the same state as now.

@@ -4,8 +4,9 @@
  * helpers find fragments in MainActivity's fragment manager, switch ViewPager pages, read views
  * under a fragment's root, pick markers out of the AMap overlays and fetch device records from
  * Driver.server. Most expected values are read from, or first written into, the server's records,
- * so a test's opening db edits decide what the screen must show. reset clears only Driver state,
- * which is why tests that install a TestScheduler restore the handler themselves in finally.
+ * so a test's opening db edits decide what the screen must show. reset clears Driver state and the
+ * sticky events of the default EventBus, but no other global state, which is why tests that install
+ * a TestScheduler restore the handler themselves in finally.
  */
 package com.zx.xiaohui.jobs
 
@@ -56,7 +57,15 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class Issue5MainTest {
     @After
-    fun reset() = Driver.reset()
+    fun reset() {
+        try {
+            Driver.reset()
+        } finally {
+            // The default bus is static and keeps a sticky event until it is removed, so a logout
+            // posted by one test would reach the screens of the next.
+            EventBus.getDefault().removeAllStickyEvents()
+        }
+    }
 
     /**
      * Looks up the MainActivity among Driver.screens rather than using the top screen, so it still
@@ -84,8 +93,21 @@
     private fun students(f: FootPrintTeacherFragment) = f.aMap.overlays.filterIsInstance<Marker>().filter { it.getObject() is StudentResponse }
     private fun device(id: String) = Driver.server.all("devices").first { it.get("ID").asString == id }
     private fun back() { Driver.top.finish(); Driver.run(500) }
-    /** No subscriber threw on [event] (the bus logs and swallows what one throws). */
-    private fun taken(event: String) = ShadowLog.getLogsForTag("EventBus").none { it.msg.startsWith("Could not dispatch") && event in it.msg }
+    /**
+     * Posts [event] on the default bus and checks that it is taken. A subscriber must be registered
+     * before the post, since an event without one goes nowhere and nothing can fail. The bus logs
+     * and swallows what a subscriber throws, so the log must hold no failed dispatch of the event.
+     */
+    private fun assertTaken(event: Any, sticky: Boolean = false) {
+        val bus = EventBus.getDefault()
+        val name = event.javaClass.simpleName
+        assertTrue("no subscriber for $name", bus.hasSubscriberForEvent(event.javaClass))
+        if (sticky) bus.postSticky(event) else bus.post(event)
+        Driver.run(300)
+        val failures = ShadowLog.getLogsForTag("EventBus").map { it.msg }
+            .filter { it.startsWith("Could not dispatch") && name in it }
+        assertEquals("a subscriber threw on $name", emptyList<String>(), failures)
+    }
 
     @Test
     fun parentMapShowsChildPositionCardAndBadge() {
@@ -124,16 +146,23 @@
 
     @Test
     fun parentForceRefreshWaitsForThePush() {
+        // Starts at 0 so that the arrival of the first request can be seen.
+        device("d1").addProperty("LastGetDate", 0)
         Driver.login("13800000001")
         val f = frag<FootPrintFragment>()
         val app = Driver.app()
         // J31: the resume already asked for a refresh: the spinner runs until the device's push
         Driver.waitFor("the refresh request") { app.isRunningForceRefresh }
         assertTrue(f.v<View>(R.id.footprint_refresh).animation != null)
+        // The first request must be in before the value is zeroed again, or its late arrival would
+        // look like a second one.
+        Driver.waitFor("the first refresh to reach the device") { device("d1").get("LastGetDate").asLong > 0 }
         // Zeroing LastGetDate makes any new refresh request visible; a tap while the first refresh
-        // waits must leave it at 0.
+        // waits must leave it at 0, even after a request has had time to arrive.
         device("d1").addProperty("LastGetDate", 0)
         Driver.tap(R.id.footprint_refresh_root)
+        Driver.run(1000)
+        assertTrue("the first refresh still waits", app.isRunningForceRefresh)
         assertEquals("no second request while waiting", 0L, device("d1").get("LastGetDate").asLong)
         com.zx.xiaohui.push.PushHelper.init(app) // as at every start once the user has agreed
         PushAgent.getInstance(app).deliver(UMessage().apply {
@@ -177,8 +206,7 @@
             clock.advanceTimeBy(30, TimeUnit.SECONDS)
             Driver.waitFor("the poll again") { power() == 50.getDevicePowerText() }
             // the logout, as SettingActivity posts it, before any track list was asked for
-            EventBus.getDefault().postSticky(ActivityMessageEvent.LogoutEvent()); Driver.run(300)
-            assertTrue(taken("LogoutEvent"))
+            assertTaken(ActivityMessageEvent.LogoutEvent(), sticky = true)
         } finally { RxJavaPlugins.setComputationSchedulerHandler(null) }
     }
 
@@ -358,10 +386,9 @@
         with(Driver.server.db.getAsJsonArray("teaching")) { repeat(2) { remove(0) } } // 李老师's two classes
         Driver.login("13800000002")
         Driver.run() // the first class load, a second after the map shows
-        // Posted without sticky. No subscriber may throw, and selectClass must stay null.
-        EventBus.getDefault().post(ActivityMessageEvent.ChangeDeviceEvent()) // as a device-change push does
-        Driver.run(300)
-        assertTrue(taken("ChangeDeviceEvent"))
+        // Posted without sticky. A subscriber must take it without throwing, and selectClass must
+        // stay null.
+        assertTaken(ActivityMessageEvent.ChangeDeviceEvent()) // as a device-change push does
         assertEquals(null, Driver.app().selectClass)
     }
 
